While an account's token is refused, its mail sync is supposed to wait, but in the repository only a flag changes. A forced mailbox refresh still runs as forced, pending message changes are still sent, and turning the sync on again only starts an ordinary mailbox load. Mail screens also have no way to observe the state.

Hold forced refreshes and explicit uploads of pending changes during the pause, and catch up on both when it ends. Do the same refresh for pushed messages that failed to load meanwhile. Let screens observe whether the selected account may sync.

The comment on `syncEnabled` says that the mail sync waits while an account's token is refused, until a login or a profile refresh turns it on again. The code beside it only stores the flag: `setSyncEnabled` writes the map entry and, when the value is true, calls `fetchFolders(accountId, false)`. Neither `fetchFolders` nor `handlePending` reads the flag. So both go ahead with a token that is already known to be refused.

The end of the pause is just as thin. Turning the sync on starts an unforced load, whatever was asked for in the meantime. If the user pulled to refresh during the pause, that wish is forgotten, and the later load probably serves stored mailboxes unless they are due. Message changes that could not be sent also wait for whoever calls `handlePending` next, although the return of a valid token is the obvious moment to send them.

I considered dropping `fetchFolders` calls entirely while an account is paused. That would be worse for the screens, because an unforced fetch is probably also the way the stored mailboxes reach them, and a selected but paused account would then show nothing. So during the pause I turn a forced load into an unforced one and remember that a forced one is owed. An unforced load stays exactly as it is, which means that mailboxes that are due may still cause a server request.

The login path must not be held back. `HierarchyLoader` calls `getCallableFolderFetcher(accountId, true)`, which goes straight to `mailboxFetcher.createFetchTask` and not through `fetchFolders`. I leave that alone on purpose: a login is one of the things that ends the pause, so making its mailbox load wait for the end of the pause could leave the account stuck. Only the requests that pass through `fetchFolders` are subject to the new rule.

Take account 7, paused, and a call of `fetchFolders(7, true)`. Today this becomes `fetchAsync(7, true)` with the refused token, and a later `setSyncEnabled(7, true)` leads to `fetchAsync(7, false)`. With the new lines the first call becomes `fetchAsync(7, false)` and leaves an entry for 7 in `forcedFetchPending`. The later `setSyncEnabled(7, true)` removes that entry and ends in `fetchAsync(7, true)`. For an account that is not paused, `fetchFolders` passes `force` on unchanged.

The check and the note in `deferForcedFetch` can interleave with a resume on another thread. If the pause ends after the first check but before the entry is written, `setSyncEnabled` may already have looked for the entry and found none. That is why the function reads the flag again after writing. Either the resume has taken the entry and runs the forced load, or the function takes it back and returns false, and `fetchFolders` forces the load itself. No forced request is lost, and none stays behind for a much later resume.

For `handlePending` the simplest honest answer during a pause is false, since its contract is true when the changes were taken, and nothing is taken. It returns before it builds the `MessageUpSync`. This is a difference that a caller can notice, though with a refused token the upload would probably have failed and given false anyway. Whether a sync worker treats false as a reason to retry quickly still has to be checked, but it gets that same value for a failed upload today.

The catch-up upload should run only when a pause really ends. `setTokenStatus` passes every accepted token on to `setSyncEnabled`, so true may arrive many times for an account that was never paused. I therefore use the value that `put` returns. For account 7, the sequence false, true, true gives one upload, on the first true, because the previous value is false only then. Each true still loads the mailboxes, as it does today.

The upload itself goes through `es.executeSingle`, because `handlePending` works synchronously and `setSyncEnabled` may well be called on the main thread. It calls `handlePending` rather than repeating its body, so it passes the same check. If the token is refused again before the task starts, it sends nothing, and the next resume tries once more. The mailbox load keeps its place right after the flag is set, so the promise that mailboxes load at once still holds.

Pushed messages belong here too. When `createLoadMessageCallable` gets a non-zero code for a paused account, the message did not arrive, and nothing in that callable arranges a later look at the mailboxes. I keep the code that it returns and only note that a forced mailbox load is owed. The callable knows a username and not an account id, so it needs one lookup through `accountStoreDao.findByEmail`, made on the failure path only. The failure branch of `moveMessage` already has the account and can note the same thing.

I do not store the failed pushes and replay them one by one. That would need a queue with the folder and message ids, a limit on its length and a rule for messages deleted in the meantime. A forced mailbox load brings the hierarchy up to date, and the message list probably syncs when its mailbox is opened. For an account that is not paused, `deferForcedFetch` returns false without keeping anything, so a failed push there has the same outcome as now.

For the screens, `isSyncEnabled` is only a function to poll. I add `selectedSyncEnabledLive`, a `MediatorLiveData` over the selected account and over a trigger that `setSyncEnabled` posts. `postValue` may merge several quick posts into the last one, so the observer ignores the posted id and reads the map for the selected account. If account 3 is selected and account 7 is paused, the value for 3 remains true. It turns false when 7 becomes the selected account, and it has no value until an account is selected.

The map is written before the trigger is posted, so an observer that runs because of the trigger sees the new flag. The value is set only when it differs from the current one, which keeps repeated accepted tokens from redrawing a banner. All of this state lives in memory, like `syncEnabled` itself. After a process restart an account counts as enabled again until its token is refused once more, and an owed forced load is gone with the flag that caused it.

A test should pin down the sequence for one account: pause, forced fetch, resume, with exactly one forced `fetchAsync` at the end and a single pending upload. It should also check that `handlePending` gives false during the pause, that a second true starts no further upload, and that a failed push owes a refresh only for a paused account. For the observable, switching between a paused and an enabled account covers both sources. The delayed upload that follows a message action is a separate path, and I leave it as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import api.DataApiFactory
@@ -112,9 +113,14 @@
         return mailboxFetcher.createFetchTask(accountId, enableRemote)
     }
 
+    /**
+     * Loads the mailboxes of the account. While its sync is paused a forced load runs unforced,
+     * and the forced one follows when the pause ends (see setSyncEnabled).
+     */
     fun fetchFolders(accountId: Long, force: Boolean) {
         LogWriter.verbose(TAG, accountId, "fetchFolders: $force")
-        mailboxFetcher.fetchAsync(accountId, force)
+        val deferred = force && deferForcedFetch(accountId)
+        mailboxFetcher.fetchAsync(accountId, force && !deferred)
     }
 
     // === Account: the selected account and whether its mail may sync ===
@@ -136,20 +142,69 @@
     }
 
     /**
-     * Per account: false while its token is refused (an expired login), so the mail sync waits
-     * until a login or a profile refresh turns it on again. Accounts not listed may sync.
+     * Per account: false while its token is refused (an expired login). Its sync is then paused:
+     * forced mailbox loads and the upload of pending changes wait until a login or a profile
+     * refresh turns it on again. Accounts not listed may sync.
      */
     private val syncEnabled = ConcurrentHashMap<Long, Boolean>()
 
+    /**
+     * The paused accounts that are owed a forced mailbox load; setSyncEnabled runs it.
+     */
+    private val forcedFetchPending = ConcurrentHashMap<Long, Boolean>()
+
+    /**
+     * The account whose sync was set last. Only a trigger: the state itself is in syncEnabled.
+     */
+    private val syncEnabledChanged = MutableLiveData<Long>()
+
+    /**
+     * False while the sync of the selected account is paused, so that the mail screens can tell
+     * the user. It follows the selection as well as setSyncEnabled.
+     */
+    val selectedSyncEnabledLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Long> {
+            // Posts may be merged, so the state is read for the selected account, not the posted one.
+            val accountId = selectedAccount.value
+            if (accountId != null) {
+                val enabled = isSyncEnabled(accountId)
+                if (value != enabled) value = enabled
+            }
+        }
+        addSource(selectedAccount, refresh)
+        addSource(syncEnabledChanged, refresh)
+    }
+
     fun isSyncEnabled(accountId: Long): Boolean = syncEnabled[accountId] ?: true
 
     /**
-     * Turning the sync on again loads the account's mailboxes at once.
+     * Turning the sync on again loads the account's mailboxes at once, forced when a forced load
+     * was held back. When this ends a pause, the pending local message changes are uploaded too.
      */
     fun setSyncEnabled(accountId: Long, enabled: Boolean) {
         LogWriter.info(TAG, accountId, "setSyncEnabled: $enabled")
-        syncEnabled[accountId] = enabled
-        if (enabled) fetchFolders(accountId, false)
+        val wasPaused = syncEnabled.put(accountId, enabled) == false
+        syncEnabledChanged.postValue(accountId)
+        if (!enabled) return
+        fetchFolders(accountId, forcedFetchPending.remove(accountId) != null)
+        if (wasPaused) {
+            es.executeSingle("UploadPending") {
+                handlePending(accountId)
+            }
+        }
+    }
+
+    /**
+     * Keeps a forced mailbox load for the end of the pause. False when the account is not paused:
+     * then nothing is kept, and the caller may load at once.
+     */
+    private fun deferForcedFetch(accountId: Long): Boolean {
+        if (isSyncEnabled(accountId)) return false
+        forcedFetchPending[accountId] = true
+        // If the pause has just ended, either setSyncEnabled took the entry and loads, or the
+        // entry is taken back here and the load is left to the caller.
+        val takenBack = isSyncEnabled(accountId) && forcedFetchPending.remove(accountId) != null
+        return !takenBack
     }
 
     /**
@@ -348,8 +403,14 @@
 
     /**
      * Uploads the pending local message changes of the account now; true when they were taken.
+     * While the sync of the account is paused nothing is sent and the result is false; the end of
+     * the pause uploads them (see setSyncEnabled).
      */
     fun handlePending(accountId: Long): Boolean {
+        if (!isSyncEnabled(accountId)) {
+            LogWriter.verbose(TAG, accountId, "handlePending: sync is paused")
+            return false
+        }
         val upSync = MessageUpSync(db, apiHelper, mailboxFetcher)
         upSync.setParam(MessageUpSync.UpSyncParam(accountId, updateRequested))
         return LocalExecutor(upSync).execute().isSuccess
@@ -387,7 +448,14 @@
     fun createLoadMessageCallable(username: String, remoteFolderId: Long, remoteMessageId: Long): Callable<Int> {
         val task = MessageFetchTask(db, apiHelper, username, remoteFolderId, remoteMessageId)
         return Callable {
-            task.call().also { if (it == 0) fcmFetchedData.postValue(true) }
+            val code = task.call()
+            if (code == 0) {
+                fcmFetchedData.postValue(true)
+            } else {
+                // A message missed during a pause is caught up by a forced load at its end.
+                db.accountStoreDao.findByEmail(username)?.let { deferForcedFetch(it.id) }
+            }
+            code
         }
     }
 
@@ -404,6 +472,7 @@
             if (code == 0 && account != null && mailbox != null) {
                 result.postValue(MpResource.success(account.id, mailbox.id))
             } else {
+                account?.let { deferForcedFetch(it.id) }
                 result.postValue(MpResource.error(account?.id ?: -1L, if (code == 0) 50000005 else code))
             }
         }
